The chapter index for book 24 holds 79 chapters in one flat list. It opens at the last opened chapter, and from there the only ways to another part of the book are scrolling or typing to filter.

Readers should be able to pick one of the book's main topics, such as صدقة الفطر, from the screen's options menu and have the list move to the chapter where it starts. Picking a topic must not change the remembered chapter or open anything. While a typed filter is narrowing the list, the choice should be unavailable. Opening at the last chapter must work as before.

The screen fills one ArrayList with 79 key and title pairs, binds it, and then makes a single positioning decision: it reads the saved chapter number under LASTC, subtracts one and calls setSelection. After that the reader is on their own. The list has an order but nothing that exposes the structure of the book, so somebody who wants the chapters on صدقة الفطر has to know roughly where they sit and drag the list there.

Typing to filter is already enabled, but it answers a different question. It narrows the list, and only if the adapter supplies a Filter, as the comment beside it says. It also needs the reader to type, and it takes the surrounding chapters away. What is missing is a way to land on a part of the book while keeping the whole list in view.

Everything I need for that is in the existing contract: the entry at index i carries key k24b(i+1), so a chapter number is enough to find a row. A topic can therefore be nothing more than a title and the number of the chapter it starts at. I keep the two in short parallel arrays at the top of the class, next to the Arabic titles this class already holds as literals, rather than in string resources that would have to be created elsewhere.

I considered inserting heading rows into the list itself. That would break the one-to-one match between chapter number and position, which the restore step depends on, and a heading would become a clickable row for BookItemClickListener, which probably expects a real chapter. Showing only the chosen topic's chapters has the same trouble, because positions in a shortened list no longer correspond to chapter numbers. Moving the existing list leaves the data, the adapter and the listener as they are.

The options menu is the natural place for the choice, since a fragment can contribute to it without touching list_layout. One submenu labelled المواضيع holds seven topics, so the host's menu gains a single entry. I use the starting chapter as each item's id, so a selected item carries its own destination and no second lookup is needed. A separate group id tells these items apart from anything the activity puts in the same menu, and everything else is passed on to super.

Both ways of positioning the list should share the conversion from 1-based to 0-based. I move it into a small private method that takes a chapter number and calls setSelection with that number minus one. With "5" stored under LASTC, the present code computes position 4 and selects it, which is the row keyed k24b5. Under the new code parseInt gives 5, the method selects 4, and the reader sees the same row.

For the new path, take صدقة الفطر, whose entry in the table is chapter 71. Today there is no action that leads there directly; the reader opens at position 4 and scrolls. With the menu, the chosen item has id 71, the method selects position 70, and that is the row keyed k24b71. The first topic starts at chapter 1 and gives position 0, so the top of the list is reachable the same way.

The typed filter is the awkward case. Once the list is narrowed, position 70 is either some unrelated row or past the end. Clearing the filter first looks tempting, but Android filters asynchronously, so a selection made straight after clearing could still be applied to the short list. I prefer to disable the submenu while hasTextFilter is true. That is checked in onPrepareOptionsMenu, which the platform calls before showing the menu, so the entry comes back once the filter is gone.

The remembered chapter stays what it is. Selecting a topic neither writes to Main.prefs nor assigns lastChap, and setSelection does not fire the click listener, so browsing by topic is not mistaken for opening a chapter. A consequence is that when the view is created again it returns to the last opened chapter and not to the last topic chosen. That fits the present meaning of LASTC, and I do not want to widen it here.

Order matters in one more spot. The fragment has to announce that it has menu items, and the prepare step reads listView, so I make that announcement only after the list is bound and has its listener. A stored value that is not an integer still makes parseInt throw NumberFormatException before a view is returned, exactly as now; tidying that up is a separate question. The comments about the ordering of entries and about the scroll need to mention the new dependency, because a chapter inserted in the middle of the list would now also shift every topic after it.

Two things still have to be checked outside this class. The host activity probably shows an action bar or some other way to reach the options menu; if its theme hides both, the topics exist but cannot be reached. BookFragment probably leaves the menu callbacks alone, and since I call super in each of them, anything it does there continues to run.

A test should pin down the table first: both arrays have the same length, the chapter numbers rise, and each lies between 1 and 79. It should then select the item for chapter 71 and expect the list to be asked for position 70 with LASTC unchanged, and start with "5" stored and expect position 4. One more case should turn on a text filter, prepare the menu and expect the submenu to be disabled, then clear the filter and expect it enabled again. Finally, an item from another group should fall through to super without moving the list.

@@ -4,12 +4,17 @@
  * click listener that receives this fragment. It then reads the last opened chapter number from
  * shared preferences and scrolls to that row, so the list must be filled and bound before the
  * selection is set. The listView, dataAdapter and lastChap fields it assigns come from
- * BookFragment.
+ * BookFragment. The options menu offers the main topics of the book and scrolls the list to the
+ * chapter where the chosen topic starts, without changing the last opened chapter.
  */
 package com.draviren.sahihbukhari.books;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +27,26 @@
 import java.util.ArrayList;
 
 public class Book24 extends BookFragment {
+
+    // Ids of the topics submenu and of the group its items belong to. The group tells the topic
+    // items apart from the items the activity puts in the same menu.
+    private static final int TOPICS_MENU_ID = 2400;
+    private static final int TOPIC_GROUP_ID = 24;
+
+    private static final String TOPICS_MENU_TITLE = "المواضيع";
+
+    // The 1-based chapter at which each topic starts. TOPIC_TITLES holds the matching titles in
+    // the same order, so both arrays must keep the same length.
+    private static final int[] TOPIC_CHAPTERS = {1, 6, 33, 45, 51, 55, 71};
+    private static final String[] TOPIC_TITLES = {
+            "وجوب الزكاة",
+            "الصدقة وآدابها",
+            "زكاة الورق والأنعام",
+            "الزكاة على الأقارب واليتامى",
+            "الاستعفاف عن المسألة",
+            "زكاة الثمار",
+            "صدقة الفطر"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,8 +57,8 @@
         View view = inflater.inflate(R.layout.list_layout, container, false);
 
         // The order of the add calls is the display order. The entry at index i carries key
-        // k24b(i+1), and the scroll at the end of this method depends on that one-to-one match
-        // between a 1-based chapter number and a 0-based list position.
+        // k24b(i+1), and showChapter depends on that one-to-one match between a 1-based chapter
+        // number and a 0-based list position. TOPIC_CHAPTERS refers to the same chapter numbers.
         ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
 
         // Each item pairs a key, made of k24b and the chapter number, with the Arabic chapter
@@ -144,19 +169,56 @@
 
         // The listener receives this fragment so that item clicks can act on its state.
         listView.setOnItemClickListener(new BookItemClickListener(this));
+
+        // Asks for the options menu callbacks below. This comes after the list is bound because
+        // onPrepareOptionsMenu reads listView.
+        setHasOptionsMenu(true);
+
         // Reads the "LASTC" key from the shared preferences held in Main. The current lastChap
         // value is the fallback when the key is absent, so lastChap must already hold a numeric
         // string before this line runs.
         lastChap = Main.prefs.getString("LASTC", lastChap);
 
-        // Scroll back to the last opened chapter (stored 1-based)
-        Integer position = Integer.parseInt(lastChap) - 1;
-        // Converts the stored 1-based chapter number to a list index. For example, a stored "5"
-        // gives position 4, which is the row keyed k24b5. A value that is not an integer makes
-        // parseInt throw NumberFormatException before any view is returned. setSelection only
-        // scrolls the row into place and does not fire the click listener.
-        listView.setSelection(position);
+        // Scroll back to the last opened chapter (stored 1-based). A value that is not an integer
+        // makes parseInt throw NumberFormatException before any view is returned.
+        showChapter(Integer.parseInt(lastChap));
         // Returns the inflated view, not attached, for the framework to add to container.
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu topics = menu.addSubMenu(Menu.NONE, TOPICS_MENU_ID, Menu.NONE, TOPICS_MENU_TITLE);
+        // The item id is the starting chapter, so a selected item carries its own destination.
+        for (int i = 0; i < TOPIC_CHAPTERS.length; i++) {
+            topics.add(TOPIC_GROUP_ID, TOPIC_CHAPTERS[i], Menu.NONE, TOPIC_TITLES[i]);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem topics = menu.findItem(TOPICS_MENU_ID);
+        if (topics != null) {
+            // A typed filter shifts the rows, so chapter numbers no longer match positions.
+            topics.setEnabled(!listView.hasTextFilter());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TOPIC_GROUP_ID) {
+            showChapter(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Converts a 1-based chapter number to a list index and scrolls to it. For example, chapter 5
+    // gives position 4, which is the row keyed k24b5. setSelection only scrolls the row into place
+    // and does not fire the click listener.
+    private void showChapter(int chapter) {
+        listView.setSelection(chapter - 1);
+    }
 }
